The checkout tests only ever tick the wallet box, once, by a bare click, and never check that the box actually ended up ticked. Nothing covers unticking it again. Nothing checks that the totals then return to what they were, or that an order placed after unticking spends nothing from the wallet. Nothing covers the wallet staying applied when the delivery type switches to self pick-up. These are everyday user moves on the checkout screen, and a wrong total or a wallet debited twice would go unnoticed. The tests should drive the wallet box to a stated state and cover both directions.

Two places in the test class touch the wallet at checkout today. The home-delivery order test clicks chk_use_wallet once and reads the totals. The cashback test clicks it once after switching to self pick-up, then places the order without reading the totals. Each is a bare performClick. Nothing asserts that the box was unticked before the click or ticked after it. A click toggles, so a test that clicked twice by mistake, or a screen that started with the box already ticked, would quietly test the opposite of what the test name says.

There is also a real gap in coverage. The figures for ticking are pinned down: 268 becomes 118 with the 30 charge back and a total of 148. The reverse move never runs. A user who ticks the wallet to see the effect and then changes their mind is the obvious next case. The screen has to put the 150 back and recompute the delivery rule for store 11, which is free from 200 and otherwise 30. It also has to send an order that carries no wallet amount. If the screen kept a stale wallet deduction, or took 150 off again on a second tick, no current test would notice.

The interaction with the delivery type is also untested. In the cashback test the switch to self pick-up happens before the wallet is ticked, so the order of those two moves is fixed. The opposite order is what happens when a user ticks the wallet first. With 268 - 150 = 118 under 200, home delivery charges 30. Switching to self pick-up must drop that charge and keep the wallet applied.

I want one small helper that sets the box to a wanted state rather than toggling it. It clicks only when the current checked state differs from the wanted one, and then asserts the state it leaves. This makes every wallet step in a test say what it means, "use the wallet" or "don't". It also turns the two existing bare clicks into checked steps, which sharpens those tests without loosening anything. It returns the checkout, the same way takeaway does, so it chains as wallet(takeaway(co), true) in the cashback test.

Why a click and not setChecked? The existing tests drive the box with performClick, and the screen's totals change in response to that. Whether the screen listens for clicks or for checked changes is something I would rather not depend on. A click is what a user gives, and it goes through the same path the current tests already rely on. I also considered a touch first, as takeaway does for the switch. The existing wallet clicks work without one, so adding it would be guessing at a need that isn't there.

The home-delivery test also gains a plain assertion that the box starts unticked, next to the wallet balance label it already checks. That pins the starting state that every wallet figure in these tests assumes.

The first new case reuses the home-delivery setup: apples 2 × 120 plus milk at 28 gives 268, with tomorrow and the third slot picked so the order can be placed. Ticking gives 118 / 30.00 / 148.00, as the existing test shows. Unticking must give 268.00 / 0.0 / 268.00, the same figures the screen shows before any wallet use. The balance label must still read Rs.150.00. Ticking a second time must give 118 / 30.00 / 148.00 again, not 268 - 300. Then the box is unticked and the order placed.

For that order, the expected values follow from the unticked state. The thank-you intent carries "268.00", the screen's last total. The order records wallet_amt 0, delivery_charge 0 and total_amt 268. The server's balance for customer 1001 stays 150. The wallet screen, read through walletAmounts, lists only the earlier +Rs.150.00 entry followed by the balance Rs.150.00. Under the present tests none of these values is ever checked after an untick.

The second case ticks the wallet while home delivery is selected, giving 118 / 30.00 / 148.00, and then switches to self pick-up through the existing takeaway helper. The box must still be ticked, and the totals must read 118.00 / 0.0 / 118.00, because self pick-up removes the charge. Unticking there gives 268.00 / 0.0 / 268.00, and ticking again gives 118.00 / 0.0 / 118.00. The placed order must record delivery type "0" and delivery time "0", as the self pick-up test already expects, with wallet_amt 150 and no charge. The thank-you amount must be "118.00". The server balance must be 0, and the first two wallet rows must be -Rs.150.00 and then the earlier +Rs.150.00.

In that last check I compare only the first two wallet amounts and not the balance text. The balance is already pinned through server.data.walletBalance. I would rather not fix the label's wording for a zero balance, which no test shows today. I also do not assert order.total_amt in the wallet-applied case. The present tests never say whether it holds the amount before or after the wallet. The thank-you amount is the figure they do tie to the screen's total.

Edge cases the helper handles: if the box is already in the wanted state, it does nothing and only asserts. A test can therefore call wallet(co, false) on a fresh checkout without flipping it on by accident. If the screen refused the tick, for example for a zero balance, the assertion inside the helper fails at the step that caused it rather than at a later totals check. Quantity changes with the wallet ticked are left alone on purpose. The step helper asserts the sub total equals the server cart total, and that does not hold once the wallet is deducted from the amount label.

Nothing else has to change. takeaway, place and walletAmounts are used as they are, and walletAmounts already waits for three texts per server wallet entry. One or two entries therefore settle the same way three did in the cashback test. The class-level comment that describes the helpers gets a sentence about the wallet helper, so a reader knows why the tests no longer click the box directly. The existing totals and wallet lists in the two changed tests stay exactly as they are. The only difference there is that the box state is now asserted as well.

@@ -6,6 +6,8 @@
  * itself, so a started screen is read from the starter's shadow and opened by hand with that
  * intent. The coupon screen's result is likewise handed back with receiveResult. The helpers at
  * the end wrap these steps, and most of them wait for the screen or the server before returning.
+ * The wallet box is set through one of them, which clicks only when the box has to change and
+ * then checks the state it leaves, so a test states whether the wallet is used instead of toggling.
  */
 package com.selbeno;
 
@@ -156,6 +158,7 @@
         assertEquals("14 Rose Garden, MG Road, Bengaluru", text(co, R.id.tvSetDeliveryAddress));
         assertTrue(texts(co.findViewById(R.id.rv_menu_item)).containsAll(Arrays.asList("Apples", "Rs.120.00", "2", "Milk", "Rs.28.00", "1")));
         assertEquals("Rs.150.00", text(co, R.id.tvWalletAmount));
+        assertFalse(((CompoundButton) co.findViewById(R.id.chk_use_wallet)).isChecked());
         assertTotals(co, "268.00", "0.0", "268.00");
 
         Calendar tomorrow = Calendar.getInstance();
@@ -166,7 +169,7 @@
         // start time only.
         pickSlot(co, R.id.rdthirdslot);
         assertEquals("10:00 AM To 12:00 PM", text(co, R.id.tvSetTime));
-        co.findViewById(R.id.chk_use_wallet).performClick();
+        wallet(co, true);
         assertTotals(co, "118.00", "30.00", "148.00");
 
         Intent thanks = place(co);
@@ -187,6 +190,43 @@
         assertEquals(MyOrders.class.getName(), details.getComponent().getClassName());
         assertEquals(order.order_id, details.getStringExtra("order_id"));
         assertEquals("thankyou", details.getStringExtra("from"));
+    }
+
+    /**
+     * The wallet box works both ways. Ticking it on 268 takes the sub total to 118 and brings the
+     * 30 charge back, and unticking it must give back 268 with free delivery. Ticking a second time
+     * gives the same figures as the first, not 150 taken off twice. The order placed with the box
+     * unticked spends nothing, so the wallet still lists only the earlier +150.
+     */
+    @Test
+    public void untickingTheWalletRestoresTheTotalsAndTheOrderLeavesTheWalletAlone() throws Exception {
+        loggedIn();
+        address();
+        cart("101", 2);
+        cart("106", 1);
+        NewCheckoutActivity co = checkout();
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        pickDate(co, tomorrow);
+        pickSlot(co, R.id.rdthirdslot);
+        wallet(co, true);
+        assertTotals(co, "118.00", "30.00", "148.00");
+        wallet(co, false);
+        assertTotals(co, "268.00", "0.0", "268.00");
+        assertEquals("Rs.150.00", text(co, R.id.tvWalletAmount));
+        wallet(co, true);
+        assertTotals(co, "118.00", "30.00", "148.00");
+        wallet(co, false);
+        assertTotals(co, "268.00", "0.0", "268.00");
+
+        Intent thanks = place(co);
+        Data.Order order = server.data.orders.get(0);
+        assertEquals("268.00", thanks.getStringExtra("order_amount"));
+        assertEquals(0, order.wallet_amt, 0.001);
+        assertEquals(0, order.delivery_charge, 0.001);
+        assertEquals(268, order.total_amt, 0.001);
+        assertEquals(150, server.data.walletBalance("1001"), 0.001);
+        assertEquals(Arrays.asList("+Rs.150.00", "Rs.150.00"), walletAmounts());
     }
 
     /**
@@ -440,7 +480,7 @@
         ((TextView) coupons.findViewById(R.id.et_Search)).setText("CASH5");
         coupons.findViewById(R.id.txt_apply).performClick();
         coupon(co, coupons);
-        takeaway(co).findViewById(R.id.chk_use_wallet).performClick();
+        wallet(takeaway(co), true);
         place(co);
         assertEquals(Arrays.asList("-Rs.150.00", "+Rs.9.00", "+Rs.150.00", "Rs.9.00"), walletAmounts());
 
@@ -450,6 +490,39 @@
         cancel(orders.getChildAt(0));
         waitUntil(() -> "Your order has been cancelled".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(Arrays.asList("-Rs.9.00", "+Rs.150.00", "-Rs.150.00", "+Rs.9.00", "+Rs.150.00", "Rs.150.00"), walletAmounts());
+    }
+
+    /**
+     * The wallet is ticked while home delivery is chosen: 268 - 150 = 118 is under 200, so the 30
+     * charge applies. Switching to self pick-up must keep the wallet and drop the charge, giving
+     * 118. Unticking there gives 268 with no charge, and ticking again gives 118. The order then
+     * spends the whole 150 with no charge, and the wallet lists the -150 above the earlier +150.
+     */
+    @Test
+    public void theWalletStaysAppliedAcrossASwitchToSelfPickUp() throws Exception {
+        loggedIn();
+        address();
+        cart("101", 2);
+        cart("106", 1);
+        NewCheckoutActivity co = checkout();
+        wallet(co, true);
+        assertTotals(co, "118.00", "30.00", "148.00");
+        takeaway(co);
+        assertTrue(((CompoundButton) co.findViewById(R.id.chk_use_wallet)).isChecked());
+        assertTotals(co, "118.00", "0.0", "118.00");
+        wallet(co, false);
+        assertTotals(co, "268.00", "0.0", "268.00");
+        wallet(co, true);
+        assertTotals(co, "118.00", "0.0", "118.00");
+
+        Intent thanks = place(co);
+        Data.Order order = server.data.orders.get(0);
+        assertEquals("118.00", thanks.getStringExtra("order_amount"));
+        assertEquals(Arrays.asList("0", "0"), Arrays.asList(order.delivery_type, order.home_delivery_time));
+        assertEquals(150, order.wallet_amt, 0.001);
+        assertEquals(0, order.delivery_charge, 0.001);
+        assertEquals(0, server.data.walletBalance("1001"), 0.001);
+        assertEquals(Arrays.asList("-Rs.150.00", "+Rs.150.00"), walletAmounts().subList(0, 2));
     }
 
     /**
@@ -629,6 +702,17 @@
         return co;
     }
 
+    /**
+     * Sets the wallet box to the wanted state with a click, as a finger gives it, and checks that
+     * it took. A box already in that state is left alone, so asking twice does not undo the first.
+     */
+    private static NewCheckoutActivity wallet(NewCheckoutActivity co, boolean use) {
+        CompoundButton box = co.findViewById(R.id.chk_use_wallet);
+        if (box.isChecked() != use) box.performClick();
+        assertEquals(use, box.isChecked());
+        return co;
+    }
+
     private static void pickDate(Activity co, Calendar day) {
         co.findViewById(R.id.tvSetDate).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
